A logout request that gets no answer before the background worker stops waiting leaves no record at all, although failed logouts are reported to monitoring. Please have unanswered logouts show up in monitoring as well, and let us tell a logout that succeeded late from one that never answered. The length of the wait and the handling of prompt answers should stay as they are.

The worker blocks on a latch for up to 30 seconds, and the callbacks release it. `await` returns a boolean saying whether the latch reached zero or the time ran out, but the present call throws that value away. A wait that expires therefore looks just like one that ended with an answer. The header comment says failures are reported as a monitor event, but that depends on a callback arriving. When none does, nothing is reported, and that is arguably the case most worth knowing about.

The cheapest correct signal is the one already there: test the result of `await` and report when it is false. I considered cancelling the request at that point, but the comment above the call says plainly that a timeout only ends the wait, and a logout that still reaches the server is better than one that is dropped. So the request keeps running. The consequence is that a timeout event alone is ambiguous, because the success callback may still run later and today it only writes a log line. I want that late success reported as well, with its elapsed time. Late failures need nothing new, since failures are reported whenever they arrive.

To recognise a late success I take a `System.nanoTime()` reading just before the request goes out and compare the elapsed time with the wait. A shared field marking expiry would be risky, because one service instance can probably work through several queued requests, and a late callback could then read the state of the next one. A local captured by the callback avoids that, in the same way the latch is already captured. The clock starts slightly before the wait does, so a success landing right at the limit may be reported as slow without a timeout event beside it. The text only gives the milliseconds taken, so it is still true. The 30 now serves two checks and a message, so it becomes a constant.

Take a success after 2 seconds: at present it is logged and the latch is released, and the new code does the same with no event. Take a success after 42 seconds: at present the worker moves on silently at 30 and the log line comes later. With the change, monitoring gets "no answer within 30 seconds" and then roughly "success after 42000 ms". If no answer ever comes, only the first of those appears. A late failure gives the timeout event followed by its own failure event, so anyone counting logout events should expect two for one request.

An interrupted wait throws instead of returning false, so it still goes to the existing catch and is not reported as a timeout. Tests should pin down that a prompt success produces no event, that silence produces exactly one, and that a success past the limit adds the second. The header comment should mention both new reports. It still has to be checked that the monitoring side accepts these texts under the `logout` event name.

@@ -2,7 +2,8 @@
  * Runs a queued logout request on a background worker and holds that worker until the request
  * answers or 30 seconds pass. onHandleWork reads an optional "actName" extra, creates a one-count
  * latch and calls Logout. Both the success and the failure callback release the latch, and
- * failures are also reported as a monitor event.
+ * failures are also reported as a monitor event. So are a wait that ends without an answer and a
+ * success that arrives only after that long.
  */
 package com.lanrevik.renvara.service;
 
@@ -27,15 +28,30 @@
 
     public class LogoutService extends JobIntentService {
         private static int JOB_ID = JobServiceGenerateID.INSTANCE.getServiceID();
+        // How long onHandleWork holds the worker for an answer.
+        private static final long WAIT_SECONDS = 30;
         private CountDownLatch mCountDownLatch;
+
+        /**
+         * Reports a success that took at least as long as the wait, so that a slow logout can be
+         * told from one that never answered. Late failures are already reported by Fail.
+         */
+        private static void reportLateSuccess(long startedAt) {
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (elapsedMs >= TimeUnit.SECONDS.toMillis(WAIT_SECONDS)) {
+                AppUtil.reportMonitorEvent("logout", "success after " + elapsedMs + " ms");
+            }
+        }
 
         private void Logout(String actName){
             //退出登录
             final CountDownLatch latch = mCountDownLatch;
+            final long startedAt = System.nanoTime();
             RequestUtil.getInstance().request("Logout", new RequestParams(), actName, URL.HTTP_Logout,new RequestResultCallBack() {
                 @Override
                 public void Success(String result) {
                     LogUtils.i("LogoutService:Success=" + result);
+                    reportLateSuccess(startedAt);
                     latch.countDown();
                 }
 
@@ -65,7 +81,11 @@
             try {
                 // A timeout only ends the wait. Nothing here cancels the request, and its callback
                 // may still run later.
-                mCountDownLatch.await(30, TimeUnit.SECONDS);
+                if (!mCountDownLatch.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                    // No callback has run yet, so this is the only trace of an unanswered logout.
+                    AppUtil.reportMonitorEvent("logout", "no answer within " + WAIT_SECONDS + " seconds");
+                    LogUtils.i("LogoutService:Timeout=" + WAIT_SECONDS + "s");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
